The placeholder row for an empty list only ever says "nothing here". A screen that is still loading its first page, or whose load failed, shows the same row, and users have no way to try again from it. The row is never reformatted after it is built, so the `formatEmptyViewData` hook never runs. The tap listener the row receives cannot fire either, because the row is disabled.

The placeholder should be able to show "no data", "loading" or "failed". It should refresh whenever it is shown or its state changes. In the failed state, a tap should ask the screen to load again.

Today the adapter makes the placeholder row in getView only when convertView is null. It calls newView with a null item, sets this adapter as the click listener, and marks the row disabled, focusable and focusable in touch mode. When the row comes back as a convertView, it is returned as is. Nothing on that path calls formatViewData, so the routing in formatViewData never reaches formatEmptyViewData. That hook exists and is documented as the empty-row counterpart of formatNonEmptyViewData, but nothing ever calls it. The only chance a subclass gets to touch the placeholder is emptyViewCreated, which runs once from newView.

The click wiring has the same problem. The row gets the adapter as its OnClickListener but is then disabled. A disabled view swallows touches without performing a click, so the empty onClick can never run. The row also has no notion of why the list is empty. A screen that pages its data, as the question record list does with getRealCount, cannot tell the user "loading" or "failed, tap to retry" through the placeholder.

I want the placeholder to carry a state with three values: no data, loading and failed. The adapter stores the state and exposes it through setEmptyState and getEmptyState. Subclasses read it in formatEmptyViewData. Callers also need a retry listener with a single method that receives the adapter. That is the one new piece of API a screen has to call by name, along with the three state constants and the setter. The default state is no data, so a screen that never touches any of this keeps today's behaviour.

The core change is in getView. The placeholder is still built only once, and it still gets the adapter as its listener and is made focusable. After that, on every call, whether freshly built or recycled, it goes through a private helper that binds the current state. The helper enables the row only in the failed state and calls the final formatViewData with a null item. Because formatViewData routes on isEmptyItemType, this reaches formatEmptyViewData. The comment above that block, which says the placeholder is reused as is, becomes false and has to say the row is bound to the state every time. The class header comment gains a paragraph describing the states and the retry tap.

Focus in touch mode matters for the failed state. A view that is focusable in touch mode and not yet focused spends the first tap on taking focus and only clicks on the second. A retry row that needs two taps would feel broken. So the helper turns focusable-in-touch-mode off while the row is retryable and back on otherwise. In the no-data and loading states, the row ends up exactly as today: disabled, focusable and focusable in touch mode. I keep the plain setFocusable(true) at creation.

State changes should show up without forcing the caller to refresh the whole list. I considered calling a data-set notification from setEmptyState. Nothing in this class calls such a method today, so I would rather not lean on what the base adapter inherits. Instead the adapter remembers the last placeholder view it handed out in getView. When the state changes while isEmptyShowing is true, it rebinds that view directly. The position it uses is 0, because the placeholder is the only row whenever it shows and getCount is 1. formatViewData then routes correctly, since isEmptyItemType(0) holds under the same condition that isEmptyShowing checks. If the list has real items or the empty item is disabled, the state is only stored, and the next getView on a placeholder applies it.

setEmptyState rejects values other than the three constants with an IllegalArgumentException. The state is an int, and a stray value would otherwise fall through to "not failed". That would fail silently, which is worse than an immediate exception at the call site.

onClick keeps its public, overridable signature but gets a default body. It acts only when the clicked view is the remembered placeholder, the state is failed, the placeholder is actually showing, and a retry listener is set. It first switches the state to loading, which rebinds the row as disabled so a second tap cannot start a second load. Then it calls the listener. If no listener is set, the tap does nothing and the row stays in failed instead of getting stuck in loading with nobody loading. A subclass that overrides onClick without calling super loses the retry dispatch. That is the usual contract for an overridden listener, and I mention it on the listener's documentation.

Take an empty list with the default state. Under the current lines, getCount is 1 and getItemViewType is 1. getView builds the row once, disables it and never calls formatEmptyViewData, and a tap does nothing. Under the new lines, getCount and getItemViewType are unchanged. The row is disabled and focusable in touch mode, as before, but formatEmptyViewData runs on that first getView and again on each later one.

Now the same empty list after the screen calls setEmptyState with the failed state. Under the current lines the concept does not exist. The best a subclass can do is change text inside emptyViewCreated, which already ran, and the row still ignores taps. Under the new lines the remembered row is rebound immediately: enabled, not focusable in touch mode, and formatted through formatEmptyViewData reading the failed state. One tap calls onClick, which sets loading. The row goes disabled and is reformatted, and then the listener receives the adapter and can start the load.

Non-empty lists are untouched. The else branch of getView still defers to the base adapter, and getCount, getItemViewType, getRealCount and isEmptyShowing keep their exact logic, so paging with getRealCount plus one works as before. The existing subclasses implement emptyViewCreated, nonEmptyViewCreated and formatNonEmptyViewData. None of those change signature, and formatEmptyViewData stays a non-abstract no-op by default, so they compile and behave the same. They are probably not overriding formatEmptyViewData today, so the new call to it is harmless for them.

One edge case is worth pinning down. The remembered view can outlive its attachment if the list later fills and the placeholder is dropped. setEmptyState guards with isEmptyShowing, so it never formats a stale placeholder while real rows are shown. onClick checks the same condition.

A test should cover several cases. With an empty list, formatEmptyViewData must be invoked on both the first and the recycled getView. The placeholder must be disabled in the no-data and loading states and enabled in the failed state. A performClick in the failed state must call the listener exactly once and leave the state as loading. A click in the no-data state must not call it. An unknown state value must throw. getRealCount must still return 0 for an empty list while getCount returns 1.

@@ -5,6 +5,10 @@
  * to the empty hooks; otherwise they defer to the base adapter and the non-empty hooks. The
  * routing methods are final, so subclasses customise rows only through the abstract hooks and
  * onClick.
+ *
+ * The placeholder also carries a state: no data, loading or failed. It is formatted again every
+ * time the list binds it and whenever the state changes, and in the failed state it becomes
+ * tappable and reports the tap to the retry listener so the caller can load again.
  */
 package com.rd.motherbaby.adapter;
 
@@ -27,6 +31,17 @@
 	private int mEmptyLayoutId;
 	private boolean mEmptyItemEnabled = true;
 
+	/** Placeholder state: the list has no data. */
+	public static final int EMPTY_STATE_NO_DATA = 0;
+	/** Placeholder state: the data is being loaded. */
+	public static final int EMPTY_STATE_LOADING = 1;
+	/** Placeholder state: loading failed, a tap asks for a retry. */
+	public static final int EMPTY_STATE_FAILED = 2;
+
+	private int mEmptyState = EMPTY_STATE_NO_DATA;
+	private View mEmptyView;
+	private OnEmptyRetryListener mRetryListener;
+
 	public EmptyItemAdapter(List<T> objects, int layoutNormal, int layoutEmpty) {
 		super(objects, layoutNormal);
 
@@ -37,6 +52,28 @@
 
 	public void setEmptyItemEnabled(boolean enable) {
 		mEmptyItemEnabled = enable;
+	}
+
+	/**
+	 * Sets what the placeholder row stands for. If the placeholder is showing it is updated at
+	 * once; otherwise the state is applied the next time the placeholder is bound.
+	 */
+	public void setEmptyState(int state) {
+		if (state != EMPTY_STATE_NO_DATA && state != EMPTY_STATE_LOADING && state != EMPTY_STATE_FAILED) {
+			throw new IllegalArgumentException("Unknown empty state: " + state);
+		}
+		mEmptyState = state;
+		if (mEmptyView != null && isEmptyShowing()) {
+			bindEmptyView(0, mEmptyView);
+		}
+	}
+
+	public int getEmptyState() {
+		return mEmptyState;
+	}
+
+	public void setOnEmptyRetryListener(OnEmptyRetryListener listener) {
+		mRetryListener = listener;
 	}
 
 	public boolean isEmptyShowing() {
@@ -60,15 +97,15 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (isEmptyItemType(position)) {
-			// The placeholder is created once with a null item and then reused as is; it gets this
-			// adapter as its click listener and is disabled but focusable.
+			// The placeholder is created once with a null item and then reused; it gets this
+			// adapter as its click listener and is bound to the current empty state every time.
 			if (convertView == null) {
 				convertView = newView(position, null, parent);
 				convertView.setOnClickListener(this);
-				convertView.setEnabled(false);
 				convertView.setFocusable(true);
-				convertView.setFocusableInTouchMode(true);
 			}
+			mEmptyView = convertView;
+			bindEmptyView(position, convertView);
 		} else {
 			convertView = super.getView(position, convertView, parent);
 		}
@@ -106,8 +143,23 @@
 		return mEmptyItemEnabled && getItemViewType(position) == EMPTY_ITEM_TYPE;
 	}
 
+	/**
+	 * Applies the current empty state to the placeholder: only the failed state is enabled, and
+	 * then it is not focusable in touch mode so that the first tap already counts as a click.
+	 */
+	private void bindEmptyView(int position, View emptyView) {
+		boolean retryable = mEmptyState == EMPTY_STATE_FAILED;
+		emptyView.setEnabled(retryable);
+		emptyView.setFocusableInTouchMode(!retryable);
+		formatViewData(position, emptyView, null);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView && mEmptyState == EMPTY_STATE_FAILED && isEmptyShowing() && mRetryListener != null) {
+			setEmptyState(EMPTY_STATE_LOADING);
+			mRetryListener.onEmptyRetry(this);
+		}
 	}
 
 	protected abstract void nonEmptyViewCreated(int position, View convertView, T object);
@@ -116,7 +168,20 @@
 
 	protected abstract void formatNonEmptyViewData(int position, View convertView, T object);
 
+	/**
+	 * Formats the placeholder row. Called every time the placeholder is bound and whenever the
+	 * empty state changes; read the state with getEmptyState.
+	 */
 	protected void formatEmptyViewData(int position, View convertView, T object) {
 	}
 
+	/**
+	 * Notified when the user taps the placeholder in the failed state. The adapter has already
+	 * switched to the loading state by then. Subclasses that override onClick must call super
+	 * for this to happen.
+	 */
+	public interface OnEmptyRetryListener {
+		void onEmptyRetry(EmptyItemAdapter<?> adapter);
+	}
+
 }
